The TV series detail binding only holds its views, so every screen that uses it has to set each value TextView by hand, one by one. Nothing handles a missing value. When a series has no director, cast, genre or release date, the screen still shows that row's label followed by an empty value. The binding should be able to fill all the info rows in one call. Any row without a real value should collapse together with its label and container, and the count of visible rows should be easy to learn, so the detail screen never shows dangling labels.

Today the class is a plain holder. The constructor stores twenty-five views in parameter order, and the field comments explain which ones belong together. Each of cast, director, genre and release date has a value TextView followed by a matching Label TextView. Each of those rows also has a LinearLayout container whose name ends in Container, and txtName has no label. The binding itself does nothing with these groupings. The activity that uses it calls setText on txtName, txtCast, txtDirector, txtReleasedate and txtGenre directly, and works on the containers only to change their layout params.

That leaves a gap tied to this screen's own job. The series metadata a detail page gets is often incomplete. A director or a release date is the kind of value that can be null or blank. When the activity passes an empty string to txtDirector, the director row still takes up space and its label still shows, but nothing follows it. Nothing in the binding ties a label's visibility to its value, so every caller would have to repeat that logic for each of the five rows.

The fix belongs in the binding because the binding is where the pairs are known. It names the container, the value view and the label for each row. I want one public entry point that takes the five values, name, genre, director, cast and release date, and fills each row. A row whose value is null, empty or only whitespace gets View.GONE on its container, its value view and its label if it has one. A row with a value gets View.VISIBLE on all three. Making rows visible again matters: a binding can be filled a second time, for example when details reload, and a row hidden by an earlier empty value has to come back.

I also set the visibility of the label and the value view explicitly, not only the container's. I expect the labels to sit inside their containers, but the binding only stores references and does not enforce any hierarchy. Hiding the label directly keeps the result right even if a layout variant places it elsewhere. For the name row the label is null, and the helper skips it.

For the emptiness test I use TextUtils.getTrimmedLength, which comes from the same Android framework the file already imports widgets from. It counts the characters that remain after trimming leading and trailing whitespace. A value of "   " therefore counts as missing, which is what a user would see anyway. When a row is hidden I also set its value view to the empty string, so a stale value from an earlier call does not linger in a GONE view and reappear by accident. The ternary mixes a CharSequence with a String literal, and Java resolves that to CharSequence, which setText accepts.

The method returns how many rows ended up visible. A caller can use that to decide whether a whole info block is worth showing, without inspecting five containers itself. I also add a small clearing method that passes null for every value. Resetting the screen then means hiding all rows, with no second code path to keep in sync.

I considered a static factory that looks the views up from a root by id. That would be a larger change, and it would need resource ids this class does not reference. It also would not address the empty-row problem. I also considered only hiding labels and leaving containers alone, but then an empty row would still keep its padding and layout space. Hiding the container is what actually collapses it.

Nothing existing changes. The constructor keeps its signature and order, so the subclass's super call and the activity's construction still compile. Every public field stays. The activity's direct setText calls behave exactly as before. The new methods only change visibility when someone calls them. The constructor comment, "No view is looked up or checked here.", is still true, and I extend it to say that visibility stays as the layout defines it until the new method runs. The file header and the comment over the value/label fields also get a sentence describing the collapsing behaviour, so they stay accurate. The new code needs imports for android.text.TextUtils and android.view.View.

An example: bindDetails("Show", "Drama", "", "A, B", null). Under the present lines there is no such call, and the activity would set txtDirector to "" and txtReleasedate to "". Both labels would stay visible with nothing after them. With the new method, the name, genre and cast rows are set and VISIBLE. The director row and the date row, including txtDirectorLabel and txtReleasedateLabel, become GONE, and the method returns 3. Calling bindDetails again with a director of "X" turns that row back to VISIBLE with the text "X".

A second example is whitespace. Passing "  " as the genre hides the genre row and leaves txtGenre holding "". Passing " Drama " keeps the row and shows the text unchanged, because trimming only decides presence and the value is not modified.

A test should pin down several things: each of the five rows hides on null, empty and whitespace-only input; labels follow their values; a hidden row becomes visible again on a later non-empty call; the return count matches the number of visible rows; and clearing hides everything. The name row also needs a check that a missing label is tolerated.

@@ -3,10 +3,14 @@
  * trailer button, a container for each info group, an episode ViewPager2 with a season TabLayout,
  * and text views that pair each value with a label. The constructor only stores the twenty-five
  * views in parameter order. PhoneSerieBinding passes the same list through its super call, so
- * changing the order or count here means changing that call too.
+ * changing the order or count here means changing that call too. bindDetails fills the info rows
+ * in one call and collapses any row whose value is missing, so no label is left standing with an
+ * empty value after it.
  */
 package app.core.main.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
     public final TabLayout seasonsContainer;
     /**
      * Each value TextView is followed by a matching Label TextView for cast, director, genre and
-     * release date. txtName has no label.
+     * release date. txtName has no label. bindDetails hides a value, its label and its container
+     * together when the value is empty.
      */
     public final TextView txtCast;
     public final TextView txtCastLabel;
@@ -62,7 +67,8 @@
     public final TextView txtReleasedateLabel;
 
     /**
-     * No view is looked up or checked here.
+     * No view is looked up or checked here. Visibility stays as the layout defines it until
+     * bindDetails or clearDetails is called.
      */
     public TvSerieBinding(FrameLayout root, ImageView appLogo, Button btnTrailer, LinearLayout buttonContainer,
               LinearLayout castContainer, LinearLayout dateContainer, LinearLayout directorContainer,
@@ -97,4 +103,55 @@
         this.txtReleasedate = txtReleasedate;
         this.txtReleasedateLabel = txtReleasedateLabel;
     }
+
+    /**
+     * Fills the name, genre, director, cast and release date rows in one call. A row whose value is
+     * null, empty or only whitespace is hidden together with its label and container, so the screen
+     * does not show a label with nothing after it. A row with a value is made visible again, which
+     * lets the same binding be filled more than once.
+     *
+     * @return the number of rows that are shown after the call
+     */
+    public int bindDetails(CharSequence name, CharSequence genre, CharSequence director,
+              CharSequence cast, CharSequence releaseDate) {
+        int shown = 0;
+        if (bindRow(nameContainer, txtName, null, name)) {
+            shown++;
+        }
+        if (bindRow(genreContainer, txtGenre, txtGenreLabel, genre)) {
+            shown++;
+        }
+        if (bindRow(directorContainer, txtDirector, txtDirectorLabel, director)) {
+            shown++;
+        }
+        if (bindRow(castContainer, txtCast, txtCastLabel, cast)) {
+            shown++;
+        }
+        if (bindRow(dateContainer, txtReleasedate, txtReleasedateLabel, releaseDate)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Empties and hides every info row, as bindDetails does for missing values.
+     */
+    public void clearDetails() {
+        bindDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Shows or hides one value row. The label may be null for rows that have none.
+     */
+    private static boolean bindRow(LinearLayout container, TextView value, TextView label, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        value.setText(present ? text : "");
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        container.setVisibility(visibility);
+        return present;
+    }
 }
